The options dialog always hands its listener an empty bundle as the backpack, so that argument carries nothing. Code that asks a question about a specific item, such as which image to delete or which job file to change, has to keep that context elsewhere, often in a dedicated listener object per dialog. Callers should be able to give the builder extras that come back to the listener with the user's choice. Each press should deliver its own copy. Dialogs built without extras must behave exactly as today and still receive a non-null, empty bundle.

The dialog's click handler is built inside `Builder.build`. It is one lambda shared by both buttons. It reads `listener` and `purpose` from the builder when a button is pressed. For the backpack it always passes `new Bundle()`. The class documentation promises an empty backpack that is never null, and the code keeps that promise. The `Listener` interface still has a `Bundle backpack` parameter on both methods, so the interface already expects context to travel with the choice. The builder just never fills it.

The cost shows up in the listeners. Several of them are small classes whose only job is to remember context, such as an adapter listener built with a `position`, or a job file listener built with a `jobId`. Those values are the kind of thing the backpack was meant to carry. Right now a caller who wants to know which row a delete confirmation refers to has to hold that state outside the dialog, because the `purpose` int only says which question was asked, not what it was about.

What I want is a builder setter that takes a `Bundle`, and a handler that passes that bundle's contents to whichever listener method fires. The name follows the parameter that already exists, so I'll call the setter `backpack`. The field sits next to `purpose` and starts as null, meaning no extras were given.

The handler should pass a fresh copy of the extras on each press, not the caller's bundle itself. Listeners receive a `Bundle` they might reasonably write into. If the builder handed over the same instance each time, a listener changing it would also change what the next press sees, and would change the caller's own object. `new Bundle(Bundle)` makes a shallow copy, which is enough here, because the backpack is for small values such as ids and positions. When no backpack was set, the handler keeps creating `new Bundle()`, so the never-null guarantee holds. I'll put the choice in a small private helper on the builder so the lambda keeps reading as a plain two-way dispatch.

One alternative would be to copy the bundle once inside `build` and capture that copy in the lambda. That would break the rule the build comment states: purpose and listener are read when a button is pressed, so later builder changes still apply. The backpack should follow the same rule, so the helper reads the field at press time. I'll extend that comment to name the backpack alongside the other two, so the rule stays written down in one place.

Another option would be to widen the package-private constructor so it takes the extras. The constructor only builds the platform dialog and never sees the listener. The sibling alert dialog also calls it with a negative text of 0 and its own handler. Leaving the constructor alone means that caller needs no change. The feature lives entirely in the builder, which is where the listener and purpose are held.

Here is an example. A builder with `purpose(3)` and a backpack holding "position" = 2, when the positive button is pressed, today calls `performPositiveAction(3, emptyBundle)`, and `getInt("position")` on it returns 0. With the change it calls `performPositiveAction(3, copy)`, and the same lookup returns 2. If the listener then puts "position" = 5 into what it got and the user could press again, the next call would still see 2, and the caller's original bundle would still hold 2. A builder that never calls `backpack` gets `performNegativeAction(purpose, emptyBundle)` on the negative button, the same as now.

Existing callers don't change. None of them set a backpack, so they keep getting an empty, non-null bundle. That matters because some Kotlin listeners declare the parameter as `Bundle?` and others may rely on it being present. The listener interface, the `purpose` semantics, the defaults for button texts and the non-cancellable behaviour all stay as they are. Passing null to the new setter simply clears it back to "no extras", which falls out of the null check in the helper.

Two comments need updating, because they describe what the listener is called with: the file header, which says the handler calls the listener with the builder's purpose, and the class Javadoc, which promises an empty backpack. Both should say the listener receives a copy of the builder's extras, or an empty bundle when there are none. The new setter gets its own short Javadoc saying each press gets a fresh copy. A reader of a call site then knows that writing into the received bundle is safe.

A test should pin down four things. Extras set on the builder arrive at both listener methods with their values intact. The bundle a listener receives is a different instance from the caller's, and changing it affects neither the caller's bundle nor a later delivery. A builder without a backpack still passes a non-null empty bundle. Setting the backpack after `build` but before a press is reflected at press time, matching how `purpose` and `listener` already behave.

@@ -2,8 +2,8 @@
  * Wraps a platform AlertDialog behind a builder. Settings gather in Builder, and build wires one
  * click handler to both buttons. The constructor creates the dialog at once, so show only has to
  * display it. The handler tells the buttons apart by its which argument and calls the matching
- * listener method with the builder's purpose. AlertDialog reuses the package-private constructor
- * with a negative text of 0.
+ * listener method with the builder's purpose and a fresh copy of the builder's backpack.
+ * AlertDialog reuses the package-private constructor with a negative text of 0.
  */
 package com.obvalin.dialog;
 
@@ -17,7 +17,8 @@
 
 /**
  * Asks the user to choose between two options. The choice is reported to the listener with the
- * dialog's purpose and an empty backpack (never null).
+ * dialog's purpose and a backpack (never null): a copy of the extras given to the builder, or an
+ * empty bundle when none were given.
  */
 public class OptionsDialog {
 
@@ -63,6 +64,7 @@
         private int negativeButton = R.string.dialog_no;
         private Listener listener;
         private int purpose;
+        private Bundle backpack;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -103,14 +105,29 @@
             return this;
         }
 
+        /**
+         * Extras handed back to the listener with the choice, so it can tell what the question was
+         * about. Each press gets a fresh copy, so the listener may change what it receives without
+         * touching this bundle. Null means no extras, and the listener gets an empty bundle.
+         */
+        public Builder backpack(Bundle backpack) {
+            this.backpack = backpack;
+            return this;
+        }
+
         public OptionsDialog build() {
-            // The purpose and the listener are read when a button is pressed, not when build runs,
-            // so later builder changes still apply.
+            // The purpose, the listener and the backpack are read when a button is pressed, not
+            // when build runs, so later builder changes still apply.
             return new OptionsDialog(activity, message, positiveButton, negativeButton, (d, which) -> {
                 if (listener == null) return;
-                if (which == DialogInterface.BUTTON_POSITIVE) listener.performPositiveAction(purpose, new Bundle());
-                else listener.performNegativeAction(purpose, new Bundle());
+                if (which == DialogInterface.BUTTON_POSITIVE) listener.performPositiveAction(purpose, packBackpack());
+                else listener.performNegativeAction(purpose, packBackpack());
             });
+        }
+
+        private Bundle packBackpack() {
+            // A shallow copy keeps one press's changes out of the caller's bundle and later presses.
+            return backpack == null ? new Bundle() : new Bundle(backpack);
         }
     }
 }
